The family ranking screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. On every start it selects the tab chosen by the "TYPE" extra again, so a user who moved from the first tab to another is sent back. The selected tab should survive recreation, and the "TYPE" extra should only decide the tab on a fresh launch. The type-to-tab and tab-to-type mappings, which must mirror each other, should also sit side by side so they cannot drift apart.

Today onInitContent reads the "TYPE" extra into rankType, falling back to 2, calls super.onInitContent(savedInstanceState) and then turns rankType into a tab index with an inline if chain: 2 gives 0, 3 gives 1, anything else gives 2. It then calls tabLayout.getTabAt(index).select() inside a try/catch. The savedInstanceState bundle is passed to the superclass but never looked at here, so the decision about which tab to select rests only on the intent.

That is the cause of the problem. When the activity is recreated, the intent is the same one it was started with, so rankType comes back as the original extra and the explicit select() runs again with the original index. Whatever the pager or tab layout may restore on its own in the superclass is then overridden by that select() call. A user who opened the screen with TYPE=2, switched to the second tab and rotated the device ends up on tab 0 again. Under the new lines, the same sequence saves category 3 for the second tab, restores rankType as 3, and selects index 1.

The fix needs two halves. Before the activity goes away I record the category of the tab that is currently selected, and when onInitContent runs with a non-null savedInstanceState I read that value back into rankType before the index is worked out. The saved value is read with the current rankType as the fallback, so a bundle that lacks the key, for instance one written by the superclass alone, leaves the intent's value in place. On a fresh launch savedInstanceState is null, so the "TYPE" extra behaves exactly as it does now, and a start through FamilyMenuClickListener or from the test, which builds a plain intent without the extra, still lands on tab 0 with rankType 2.

For saving I override onSaveInstanceState, call the superclass first so its own state stays intact, and then ask the tab layout, which is probably a material TabLayout given the getTabAt(...).select() call, for getSelectedTabPosition(). That method returns -1 when no tab is selected, so only a position of zero or more updates rankType; otherwise the last known rankType is stored unchanged. I also check tabLayout for null, since saving could in principle happen before the content is set up, and I do not want a crash there. The method is probably protected in VPBaseActivity as it is in the platform Activity, which still has to be checked; if the base class widened it, the override has to match.

I store a category code rather than a tab position. The code is what the rest of the class already speaks: rankType holds a code, the "TYPE" extra is a code, and createFragment hands a code to FamilyRankFragment as "category_type". Storing the code means the restore path can flow through exactly the same index calculation as the intent path, instead of a second branch that selects a raw position. It also keeps the public rankType field meaningful after recreation: it now holds the category of the tab that was showing, and its doc comment says so.

To turn a position into a code when saving, I need the same mapping createFragment uses. Copying its if chain a second time would make three hand-written mappings that the header comment already warns must stay mirror images. Instead I pull both directions into two small private static methods, typeToIndex and indexToType, placed next to each other with comments that state the values, and have onInitContent, createFragment and onSaveInstanceState call them. The values do not change: typeToIndex still gives 0 for 2, 1 for 3 and 2 for anything else, and indexToType still gives 2 for 0, 3 for 1 and 1 for any later position. The comment in onInitContent that spelled out the mapping moves onto typeToIndex, including the TYPE=1 example, and the createFragment comment keeps only the note about "category_type".

The mappings are not a perfect round trip for unknown codes, and that matters for restore. Take TYPE=5. Today it selects index 2, since 5 is neither 2 nor 3. If the user stays on that tab and the activity is recreated, the saved code is indexToType(2), which is 1, and typeToIndex(1) gives 2 again, so the same tab comes back. The stored rankType changes from 5 to 1, but that is the code the fragment on that tab really shows, so it is the more accurate value. Known codes 2 and 3 round-trip exactly.

The try/catch around getTabAt(index).select() stays as it is. A restored code can only produce index 0, 1 or 2, the same range as today, so the case where getTabAt returns null for a menu with fewer tabs is still caught the same way. The header comment at the top of the class says the "TYPE" extra picks the tab on entry; that is now only true of a fresh launch, so I adjust it to mention that a recreated activity returns to the tab that was selected, and I keep the warning about the mirrored mappings, now pointing at the two helpers.

The key for the bundle is a private constant so it is written once. It lives only in the activity's own saved instance state, which the platform hands back only to this activity when it is recreated, so it is no stored format anything else depends on.

A test should pin down three things. A fresh start with TYPE=3 selects tab 1 and leaves rankType at 3, as today. Recreating an activity started with TYPE=2 after selecting the second tab selects tab 1 and sets rankType to 3 instead of returning to tab 0. And createFragment still hands "category_type" values 2, 3 and 1 for positions 0, 1 and 2, which guards the helper against drifting from the old inline mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows family rankings as tabs of FamilyRankFragment, with a right-hand action that opens family
- * creation. The "TYPE" extra picks the tab selected on entry. createFragment maps tab positions
- * back to the category codes, so the two mappings must stay mirror images.
+ * creation. The "TYPE" extra picks the tab selected on a fresh launch; a recreated activity returns
+ * to the tab that was selected before. typeToIndex and indexToType map between category codes and
+ * tab positions, so the two mappings must stay mirror images.
  */
 package com.obtalin.family.activity;
 
@@ -18,7 +19,13 @@
 public class FamilyRankActivity extends VPBaseActivity {
 
     /**
-     * Defaults to 2 when there is no intent or no "TYPE" extra, which selects the first tab.
+     * Key under which the category of the selected tab is kept across recreation.
+     */
+    private static final String STATE_RANK_TYPE = "family_rank_type";
+
+    /**
+     * Defaults to 2 when there is no intent or no "TYPE" extra, which selects the first tab. After
+     * recreation it holds the category of the tab that was selected before, not the "TYPE" extra.
      */
     public int rankType = 2;
 
@@ -34,15 +41,12 @@
         if (null != intent) {
             rankType = intent.getIntExtra("TYPE", 2);
         }
+        // A tab the user picked before the activity was recreated wins over the "TYPE" extra.
+        if (null != savedInstanceState) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
         super.onInitContent(savedInstanceState);
-        // Type 2 selects tab 0, type 3 selects tab 1, and any other type selects tab 2; for
-        // example, TYPE=1 gives index 2.
-        int index = 2;
-        if (rankType == 2) {
-            index = 0;
-        } else if (rankType == 3) {
-            index = 1;
-        }
+        int index = typeToIndex(rankType);
         // getTabAt returns null for an index past the last tab; the catch keeps that from ending
         // startup.
         try {
@@ -54,21 +58,25 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Position 0 maps to category 2, position 1 to 3, and any later position to 1;
         // FamilyRankFragment reads the value as "category_type" in onCreate.
-        int type = 1;
-        if (position == 0) {
-            type = 2;
-        } else if (position == 1) {
-            type = 3;
-        } else {
-            type = 1;
-        }
+        int type = indexToType(position);
         FamilyRankFragment fragment = new FamilyRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tabLayout) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                rankType = indexToType(position);
+            }
+        }
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -93,4 +101,29 @@
     public final String[] getTabTitles() {
         return getResources().getStringArray(R.array.family_rank_menu);
     }
+
+    /**
+     * Maps a category code to its tab: 2 gives tab 0, 3 gives tab 1 and any other code gives tab 2;
+     * for example, TYPE=1 gives index 2. Must stay the mirror image of indexToType.
+     */
+    private static int typeToIndex(int type) {
+        if (type == 2) {
+            return 0;
+        } else if (type == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a tab position to its category code: 0 gives 2, 1 gives 3 and any later position gives 1.
+     */
+    private static int indexToType(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 3;
+        }
+        return 1;
+    }
 }
